The pulse output screen gets stuck if it is paused while it is reading or saving parameters. Answers that arrive while the activity is in the background are lost, so after returning the user sees only the loading indicator, and a save may stop with only some of the parameters written. Pausing during the initial read can also overwrite values already received from the device with whatever the hidden fields hold. After returning to the screen, an interrupted read or save should carry on to its end with the correct values, and the reboot question should appear once per save.

The exchange with the device is a chain. startBluetoothExchange asks for parameter 0x21, and the branch in bluetoothExchange that handles the answer stores the value and asks for 0x22, and so on until 0x25. Only the 0x25 branch calls onDataDownloaded, which ends the loading state. No timer or retry drives the chain: each answer triggers the next message, so one lost answer stops everything after it.

Answers do get lost, because the activity registers mGattUpdateReceiver in onResume and unregisters it in onPause. A broadcast sent between onPause and the next onResume reaches nobody on this screen. When the activity resumes, onResume registers the receiver again and calls displayUI, but it sends nothing to the device. No new answer can then be expected, and the loading indicator stays until the user leaves the screen.

Take a read as an example. The answer for 0x21 carries 500, so pulseTime becomes 500 and the activity writes 0x02, 0x06, 0x22. The user switches to another app before the answer for 0x22 arrives. Under the present lines that answer is dropped, and after the return parameters 0x22 to 0x25 are never read. With the change the activity still holds the message 0x02, 0x06, 0x22, writes it again from onResume, receives the answer and continues to 0x25.

A save suffers more, since sendParameter writes one parameter at a time and the configuration is stored by the separate message 0x02, 0x07. If the activity pauses while 0x02, 0x05, 0x23 and a value of 60 are on their way, the device may have taken the first three parameters, while the other two and the storing message are never sent. Repeating the message with id 0x23 and the same 60 lets the remaining steps follow.

There is a second fault in onPause, which calls saveUI unconditionally. During a read the view model already holds fresh values, while the fields are filled only by displayUI. In the example above, pulseTime is 500 but the duration field still shows what displayUI put there in onResume, which on a first opening is probably 0. Saving that field replaces 500 with 0. If the read then did reach its end, the screen would present 0 as the device's setting, and a later save would write it. So saveUI has to be skipped while an exchange is in progress.

Both faults need the same piece of knowledge: which message has not been answered yet. I keep it in a nullable byte array, pendingRequest. A boolean would be enough for the saveUI check, but it could not tell onResume where to continue. Restarting from 0x21 would suit an interrupted read, but after an interrupted save it would read back a mixture of old and new parameters and drop the rest of what the user asked for. The message itself covers reading, writing and storing without a separate state for each.

Keeping the receiver registered until onDestroy would be shorter, but I decide against it. The actions it listens to come from a service that other screens probably share, since this activity is opened from the interfaces menu. A paused or finishing instance would then react to answers meant for the screen in front and send its own messages into that exchange. The present pairing of onResume and onPause avoids this, so I leave it as it is and repair the gap that it opens.

Repeating a message is safe because of what the messages are. Reading a parameter twice changes nothing, writing the same value twice leaves the same value, and storing the configuration twice should be equally harmless. The reboot command is different, so it must stay out of this mechanism: only requestParameter, sendParameter and saveParameters go through sendRequest, which records the message before writing it. The record is replaced by the next message and cleared in the 0x25 branch, before onDataDownloaded.

After a very short pause the original answer may still arrive once the activity has resumed, in addition to the answer to the repeated message. I do not discard such duplicates. An answer that comes twice simply requests the next parameter twice, and a strict filter could stall the chain if the device ever returned an older answer first. The one visible effect would be a second reboot dialog, because statusOfTheProcessOfSendingSettings is not reset in the 0x25 branch today. I therefore set it to false just before restartDialog is called, so that a save asks the question once.

A lost connection needs a decision too. When handleGattDisconnected runs, there is no exchange left to continue, so I clear pendingRequest there before the dialog opens, and a later resume does not write to a closed link. If the link drops while the activity is paused, that broadcast is missed, as it is now. The repeated message then probably goes nowhere, and whether the service offers a connection state to query still has to be checked. That is a separate matter.

The field belongs to the activity instance, so this covers a pause followed by a resume of the same instance. A recreated activity starts with null and repeats nothing. I do not put the message into the saved instance state, because after the process has been killed the view model would probably be empty, and continuing a save from there could send zeros for the remaining parameters.

A test should answer 0x21 with 500, pause and resume the activity, and check that 0x02, 0x06, 0x22 is written again and that 500 is displayed once 0x25 has been answered. A second test should pause during a save and expect the interrupted parameter message again, then the rest of the chain and a single reboot dialog. It is also worth checking that a resume with no exchange in progress writes nothing, and that text typed into a loaded screen is still kept across a pause.

@@ -34,6 +34,7 @@
  * pulse duration (PULSE_TPULSE, 0x21), pause duration (PULSE_TPAUSE, 0x22), update frequency (PULSE_TCONST, 0x23),
  * pulse weight (PULSE_PPV, 0x24, sent as hundredths) and its units (PULSE_VAL, 0x25: 1 l, 2 m³).
  * Each parameter is read with #0x02#0x06#id# and written with #0x02#0x05#id#4p#, one after another.
+ * An exchange interrupted by a pause of the activity is continued when the activity is resumed.
  */
 class ActivityPulseOut : BaseActivity() {
 
@@ -63,6 +64,12 @@
      * A flag that indicates whether the parameter sending process is in progress;
      */
     private var statusOfTheProcessOfSendingSettings = false
+
+    /**
+     * The last request of the current exchange, kept until its answer is processed;
+     * null when no exchange is in progress;
+     */
+    private var pendingRequest: ByteArray? = null
 
     /**
      * ViewModel to store the settings of the current activity;
@@ -111,9 +118,11 @@
     }
 
     /**
-     * Disconnection from the GATT server: the user is told that the connection has been lost.
+     * Disconnection from the GATT server: the current exchange is dropped and the user is told
+     * that the connection has been lost.
      */
     private fun handleGattDisconnected() {
+        pendingRequest = null
         connFailDialog()
     }
 
@@ -143,8 +152,32 @@
      * Starts reading the parameters with the pulse duration request.
      */
     private fun startBluetoothExchange() {
-        val data = byteArrayOf(0x02, 0x06, 0x21)
-        mBluetoothLeService?.writeCustomCharacteristic(data)
+        requestParameter(0x21)
+    }
+
+    /**
+     * Requests one parameter as #0x02#0x06#id#.
+     */
+    private fun requestParameter(id: Byte) {
+        sendRequest(byteArrayOf(0x02, 0x06, id))
+    }
+
+    /**
+     * Writes a request of the exchange and remembers it, so that it can be repeated after a pause.
+     * The reboot command must not be sent this way, because it must never be repeated.
+     * @param request The message to write.
+     */
+    private fun sendRequest(request: ByteArray) {
+        pendingRequest = request
+        mBluetoothLeService?.writeCustomCharacteristic(request)
+    }
+
+    /**
+     * Repeats the unanswered request, if there is one: its answer may have been broadcast
+     * while the receiver was not registered.
+     */
+    private fun resumeBluetoothExchange() {
+        pendingRequest?.let { mBluetoothLeService?.writeCustomCharacteristic(it) }
     }
 
     /**
@@ -157,22 +190,22 @@
         // response #0x02#0x06#0x21#4p#: pulse duration
         if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == 0x21.toByte())) {
             viewModelActivityPulseOut.pulseTime.value = parseInt(data)
-            mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, 0x22))
+            requestParameter(0x22)
         }
         // response #0x02#0x06#0x22#4p#: pause duration
         if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == 0x22.toByte())) {
             viewModelActivityPulseOut.pauseLength.value = parseInt(data)
-            mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, 0x23))
+            requestParameter(0x23)
         }
         // response #0x02#0x06#0x23#4p#: update frequency
         if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == 0x23.toByte())) {
             viewModelActivityPulseOut.updateFrequency.value = parseInt(data)
-            mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, 0x24))
+            requestParameter(0x24)
         }
         // response #0x02#0x06#0x24#4p#: pulse weight in hundredths
         if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == 0x24.toByte())) {
             viewModelActivityPulseOut.pulseWeight.value = parseInt(data) / 100f
-            mBluetoothLeService?.writeCustomCharacteristic(byteArrayOf(0x02, 0x06, 0x25))
+            requestParameter(0x25)
         }
         // response #0x02#0x06#0x25#4p#: pulse weight units, the last parameter
         if (data.size >= 8 && (data[0] == 0x02.toByte()) && (data[1] == 0x06.toByte()) && (data[3] == 0x25.toByte())) {
@@ -180,8 +213,12 @@
                 0x01 -> viewModelActivityPulseOut.pulseUnits.value = PulseUnits.L
                 0x02 -> viewModelActivityPulseOut.pulseUnits.value = PulseUnits.M3
             }
+            pendingRequest = null
             viewModelActivityPulseOut.onDataDownloaded()
-            if (statusOfTheProcessOfSendingSettings) { restartDialog() }
+            if (statusOfTheProcessOfSendingSettings) {
+                statusOfTheProcessOfSendingSettings = false
+                restartDialog()
+            }
         }
         // response #0x02#0x05#0x21
         if (data.size >= 4 && (data[0] == 0x02.toByte()) && (data[1] == 0x05.toByte()) && (data[3] == 0x21.toByte())) {
@@ -231,16 +268,14 @@
      */
     private fun sendParameter(id: Byte, value: Int) {
         val valueByteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
-        val message = byteArrayOf(0x02, 0x05, id) + valueByteArray
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendRequest(byteArrayOf(0x02, 0x05, id) + valueByteArray)
     }
 
     /**
      * Saves the configuration parameters of the device.
      */
     private fun saveParameters() {
-        val message = byteArrayOf(0x02, 0x07)
-        mBluetoothLeService?.writeCustomCharacteristic(message)
+        sendRequest(byteArrayOf(0x02, 0x07))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,6 +297,7 @@
         super.onResume()
         ContextCompat.registerReceiver(applicationContext, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED)
         displayUI()
+        resumeBluetoothExchange()
     }
 
     override fun onPause() {
@@ -271,7 +307,11 @@
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Receiver not registered", e)
         }
-        saveUI()
+        // during an exchange the fields do not show the received values yet,
+        // saving them would overwrite these values in the ViewModel
+        if (pendingRequest == null) {
+            saveUI()
+        }
     }
 
     override fun onDestroy() {
